The user-area tests only cover the happy path. Every confirmation is accepted and every sheet gets a choice. Nothing checks that declining a confirmation, backing out of a sheet or leaving a picker or editor changes nothing. The blacklist, collections, sign-out, pinning, profile fields, the card picker and the avatar album and crop steps all lack that check.

The avatar test has a second gap. It passes as soon as the server head equals the locally kept head, which can already be true before any upload.

Cover the abandoned paths, and make the avatar test prove that the head really changed.

Today every dialog in this class is driven forward. `confirm` clicks the positive button of the latest AlertDialog and idles the main looper. `choose` taps the view whose text matches in the latest dialog. `next` follows a started activity. So the blacklist, collection, sign-out and pin tests all prove that the destructive action happens once the user agrees. None of them proves that it does not happen when the user says no.

That gap matters most for data-changing screens. A removal handler might run its request in the same listener for both buttons. The sheet's cancel might fall through to the first option. That would wipe the blacklist or sign the user out silently, and the suite would still be green. The same holds for the profile screen. Backing out of the sex sheet, declining a picked date or leaving the signature editor unsaved should all leave `users` untouched, and nothing checks this.

I want the reverse path for each screen whose positive path is already tested. I start from the same entry point as the existing test, so the new cases exercise the same wiring and need no extra fixtures. Three small helpers support them. `dismiss` clicks the negative button of the latest AlertDialog and idles, mirroring `confirm`. `back` cancels the latest dialog of any kind, which is what the system back key does to an action sheet. `nothingStarted` asserts that the activity has no started intent left to pop.

I could have kept only `back` and cancelled confirmations too. But a declined confirmation in these screens is a tapped button. Going through the negative button tests the listener that is actually wired. `DatePickerDialog` is an AlertDialog, so `dismiss` covers the date picker as well.

For the blacklist, the new case long-presses row 0 as `blacklistRemove` does, then declines. Today the positive test waits until `Store.list("blacks").isEmpty()` and the list count is 0. The declined case asserts exactly one stored row and one list row, still showing "bob", and that the latest toast is not "移除成功". The collection case mirrors this. It long-presses `collect_box` of the single row, declines, and checks that `collects` still holds one row and the row still shows "小区停车怎么办".

For sign-out, the declined case clicks `logout`, then `dismiss`. It asserts that the settings screen is not finishing, that the server row for user 1 still has a token, that `UserPreference.getUserId()` is still 1, and that `login_layout` is still visible. These are the opposites of what `settingsSignOut` checks after confirming.

For pinning there are two ways out, and I check both in one case. First it taps `digest` and backs out of the sheet. Then it taps `digest` again, chooses "置顶" and declines the confirmation. After each step `Store.find("user_tops", "type_value", "3")` must be null. The positive test waits for that lookup to become non-null, so null is the state before any pin.

The card picker has no dialog. The abandoned path is the user leaving `SelectCardActivity` without tapping a card. The positive test relies on a choice closing the wallet behind it. The new case finishes the picker, idles the looper, and asserts that the wallet is not finishing and has no result intent. If the wallet closed itself on any picker exit, the chat would receive an empty card.

On the profile, the abandoned-path case opens `UserDetailActivity` directly, as the label test does, and waits for the sex label "女". It records the stored `sex` before acting. It backs out of the sex sheet and expects the stored value and the label to be unchanged. Then it picks 1991-01-01 in the date picker and declines. The birth date label must still read "1990-5-20", the value the existing test reads after the sex edit. Last, it types "没保存" into the signature editor and finishes the editor without saving. The stored `sign` must still be "你好", and so must the label. I pick a past date on purpose. With a future date, a refusal would come from the "not later than today" check, not from the decline.

The avatar flow needs the most work. The existing test ends with a wait until the server's `head` for user 1 equals `UserPreference.head`. If signing in already stores the same head on both sides, that wait is true on its first poll. The test would pass even if the crop result never started an upload. With the current lines, a matching head before the pick passes at once. With the new lines the wait also requires the server head to differ from the value recorded before the album opened. An unchanged head keeps the test waiting until it fails, and only a real upload satisfies it. If the recorded value is null, `head.equals(before)` is false and only the second condition applies. That matches the current assumption that the server head is non-null once uploaded.

Two new avatar cases need the same album steps, so I factor them into helpers. `openAlbum` taps `avatar_layout`, chooses "手机相册中选择", asserts that the started intent is for `PicPickAlbumActivity`, and returns it. `albumResult` writes the 300 by 200 PNG to the cache and returns the result intent, with the JSON array of one path in the `result` extra. The comments that explained those steps in the test move onto the helpers, so the existing test keeps every assertion it had. The first new case returns `RESULT_CANCELED` with no data from the album. The profile must start no crop screen, and the server head must equal the recorded one. The second case gets as far as `ImageZoomActivity`, then hands `RESULT_CANCELED` back for the crop intent, and the server head must again be unchanged.

For these negative assertions I check right after idling the main looper instead of calling `waitFor`. `waitFor` polls until a condition holds, and "nothing changed" holds from the start, so a wait would prove nothing. Checking right after the idle asserts the state once the click's posted work has run.

I leave all existing assertions in place. The only existing test that changes is the avatar test, and its final condition is strictly stronger than before. The class header comment now says that dialogs are also declined or backed out of, and that those paths check Store and the screen are unchanged. No new imports are needed. `Bitmap`, `FileOutputStream`, `DatePickerDialog`, `assertNull` and `assertFalse` are already imported.

@@ -3,8 +3,9 @@
  * forum content, settings, collections, user homes, label search and avatar upload. A test signs
  * in where needed, opens a screen, follows each started activity with next, and waits for rows or
  * views to show server data before acting. Dialogs are driven through ShadowDialog's latest
- * dialog. Results go back to the caller by hand because separately built activities are not
- * linked.
+ * dialog, which is confirmed, declined or backed out of. Declined and abandoned paths check that
+ * neither Store nor the screen changed. Results go back to the caller by hand because separately
+ * built activities are not linked.
  */
 package net.duohuo.magappx.main.user;
 
@@ -81,6 +82,26 @@
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog, which must be an AlertDialog (a
+     * DatePickerDialog is one), and idles the main looper as confirm does.
+     */
+    static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog, such as an action sheet, without tapping any of its views. */
+    static void back() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if the activity has started an activity that the test has not yet popped. */
+    static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** Taps the choice of the action sheet (or any dialog) that shows the text. */
@@ -116,6 +137,30 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row(activity, position), at, at);
     }
 
+    /**
+     * Opens the album from the profile's avatar row through the action sheet and returns the
+     * intent that started it, checked to be for PicPickAlbumActivity.
+     */
+    static Intent openAlbum(Activity detail) throws Exception {
+        click(detail.findViewById(R.id.avatar_layout));
+        choose("手机相册中选择");
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PicPickAlbumActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Writes a real 300 by 200 PNG to the cache so the crop step has a file to decode, and returns
+     * the album's result for it: a JSON array of file paths in the result extra, here one path.
+     */
+    static Intent albumResult(Activity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().putExtra("result", "[\"" + photo + "\"]");
+    }
+
     @Test
     public void blacklistRemove() throws Exception {
         signIn(1, "alice");
@@ -130,6 +175,22 @@
         // fails.
         waitFor(() -> Store.list("blacks").isEmpty() && rows(activity).getCount() == 0);
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blacklistRemoveDeclined() throws Exception {
+        signIn(1, "alice");
+        PrivacySettingActivity privacy = open(PrivacySettingActivity.class);
+        click(privacy.findViewById(R.id.black_list));
+        Activity activity = next(privacy, BlackListActivity.class);
+        waitFor(() -> rows(activity).getCount() == 1);
+        longPress(activity, 0);
+        // Declining the confirmation must leave both the Store table and the list as they were.
+        dismiss();
+        assertEquals(1, Store.list("blacks").stream().count());
+        assertEquals(1, rows(activity).getCount());
+        assertEquals("bob", text(row(activity, 0), R.id.user_name));
+        assertFalse("移除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -147,6 +208,21 @@
         waitFor(wallet::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(wallet).getResultCode());
         assertEquals("金卡", JSONObject.parseObject(shadowOf(wallet).getResultIntent().getStringExtra("cardinfor")).getString("title"));
+    }
+
+    @Test
+    public void cardPickerLeftWithoutAChoiceKeepsTheWallet() throws Exception {
+        signIn(1, "alice");
+        CardPackageActivity wallet = open(CardPackageActivity.class, "type", "select", "from", "chat");
+        click(wallet.findViewById(R.id.card));
+        Activity picker = next(wallet, SelectCardActivity.class);
+        waitFor(() -> rows(picker).getCount() == 1);
+        // Leaving the card list without tapping a card must neither close the wallet behind it nor
+        // hand back a result.
+        picker.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wallet.isFinishing());
+        assertNull(shadowOf(wallet).getResultIntent());
     }
 
     @Test
@@ -228,6 +304,35 @@
     }
 
     @Test
+    public void profileChoicesBackedOutChangeNothing() throws Exception {
+        signIn(1, "alice");
+        UserDetailActivity detail = open(UserDetailActivity.class);
+        View decor = detail.getWindow().getDecorView();
+        waitFor(() -> "女".equals(text(decor, R.id.sex)));
+        String sex = Store.find("users", "user_id", 1).getString("sex");
+        // Backing out of the sex sheet without a choice keeps both the server row and the label.
+        click(detail.findViewById(R.id.sex_line));
+        back();
+        assertEquals(sex, Store.find("users", "user_id", 1).getString("sex"));
+        assertEquals("女", text(decor, R.id.sex));
+        // A past date that is declined in the picker must not replace the shown birth date. A past
+        // date is used so that the future-date refusal plays no part.
+        click(detail.findViewById(R.id.birth_layout));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1991, 0, 1);
+        dismiss();
+        assertEquals("1990-5-20", text(decor, R.id.birth_date));
+        // Leaving the signature editor with changed but unsaved text keeps the stored signature.
+        click(detail.findViewById(R.id.signature_layout));
+        SimpleEditActivity edit = (SimpleEditActivity) next(detail, SimpleEditActivity.class);
+        ((EditText) edit.findViewById(net.duohuo.core.R.id.content)).setText("没保存");
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("你好", Store.find("users", "user_id", 1).getString("sign"));
+        assertEquals("你好", text(decor, R.id.signature));
+    }
+
+    @Test
     public void forumPostsAndReplies() throws Exception {
         signIn(2, "bob");
         UserForumContentActivity activity = open(UserForumContentActivity.class);
@@ -265,6 +370,20 @@
     }
 
     @Test
+    public void settingsSignOutDeclined() throws Exception {
+        signIn(1, "alice");
+        SettingActivity activity = open(SettingActivity.class);
+        click(activity.findViewById(R.id.logout));
+        // Declining the confirmation keeps the screen open, the token on the server row and the
+        // kept user id.
+        dismiss();
+        assertFalse(activity.isFinishing());
+        assertTrue(Store.find("users", "user_id", 1).get("token") != null);
+        assertEquals(1, Ioc.get(UserPreference.class).getUserId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_layout).getVisibility());
+    }
+
+    @Test
     public void collectionRemove() throws Exception {
         signIn(1, "alice");
         UserCollectActivity activity = open(UserCollectActivity.class);
@@ -275,6 +394,19 @@
         row.findViewById(R.id.collect_box).performLongClick();
         confirm();
         waitFor(() -> Store.list("collects").isEmpty() && rows(activity).getCount() == 0);
+    }
+
+    @Test
+    public void collectionRemoveDeclined() throws Exception {
+        signIn(1, "alice");
+        UserCollectActivity activity = open(UserCollectActivity.class);
+        waitFor(() -> rows(activity).getCount() == 1);
+        row(activity, 0).findViewById(R.id.collect_box).performLongClick();
+        // Declining the confirmation must leave both the Store table and the list as they were.
+        dismiss();
+        assertEquals(1, Store.list("collects").stream().count());
+        assertEquals(1, rows(activity).getCount());
+        assertEquals("小区停车怎么办", text(row(activity, 0), R.id.title2));
     }
 
     @Test
@@ -307,6 +439,23 @@
         choose("置顶");
         confirm();
         waitFor(() -> Store.find("user_tops", "type_value", "3") != null);
+    }
+
+    @Test
+    public void ownHomePinBackedOutOrDeclined() throws Exception {
+        signIn(1, "alice");
+        UserHomeActivity activity = open(UserHomeActivity.class);
+        waitFor(() -> rows(activity).getCount() == 3);
+        View digest = row(activity, 0).findViewById(R.id.digest);
+        // Backing out of the action sheet stores no pin.
+        click(digest);
+        back();
+        assertNull(Store.find("user_tops", "type_value", "3"));
+        // Choosing the option and then declining its confirmation stores no pin either.
+        click(digest);
+        choose("置顶");
+        dismiss();
+        assertNull(Store.find("user_tops", "type_value", "3"));
     }
 
     @Test
@@ -374,23 +523,44 @@
     public void avatarFromAlbumIsCroppedAndUploaded() throws Exception {
         signIn(1, "alice");
         UserDetailActivity detail = open(UserDetailActivity.class);
-        click(detail.findViewById(R.id.avatar_layout));
-        choose("手机相册中选择");
-        Intent pick = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PicPickAlbumActivity.class.getName(), pick.getComponent().getClassName());
-        // A real 300 by 200 PNG is written to the cache so the crop step has a file to decode.
-        File photo = new File(detail.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The album result is a JSON array of file paths in the result extra, here one path.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", "[\"" + photo + "\"]"));
+        String before = Store.find("users", "user_id", 1).getString("head");
+        Intent pick = openAlbum(detail);
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, albumResult(detail));
         ImageZoomActivity zoom = (ImageZoomActivity) next(detail, ImageZoomActivity.class);
         click(zoom.findViewById(R.id.navi_action_text));
         // The crop result is handed back to the profile by hand with no data intent, which starts
         // the upload.
         shadowOf(detail).receiveResult(zoom.getIntent(), Activity.RESULT_OK, null);
-        // The upload has succeeded once the server's head for user 1 equals the locally kept head.
-        waitFor(() -> Store.find("users", "user_id", 1).getString("head").equals(Ioc.get(UserPreference.class).head));
+        // The upload has succeeded once the server's head for user 1 differs from the head before
+        // the pick and equals the locally kept head. Equal heads alone could hold before any upload.
+        waitFor(() -> {
+            String head = Store.find("users", "user_id", 1).getString("head");
+            return !head.equals(before) && head.equals(Ioc.get(UserPreference.class).head);
+        });
+    }
+
+    @Test
+    public void avatarAlbumCancelledUploadsNothing() throws Exception {
+        signIn(1, "alice");
+        UserDetailActivity detail = open(UserDetailActivity.class);
+        String before = Store.find("users", "user_id", 1).getString("head");
+        Intent pick = openAlbum(detail);
+        // Leaving the album without a photo starts no crop screen and leaves the server's head alone.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        nothingStarted(detail);
+        assertEquals(before, Store.find("users", "user_id", 1).getString("head"));
+    }
+
+    @Test
+    public void avatarCropCancelledUploadsNothing() throws Exception {
+        signIn(1, "alice");
+        UserDetailActivity detail = open(UserDetailActivity.class);
+        String before = Store.find("users", "user_id", 1).getString("head");
+        Intent pick = openAlbum(detail);
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, albumResult(detail));
+        ImageZoomActivity zoom = (ImageZoomActivity) next(detail, ImageZoomActivity.class);
+        // Leaving the crop screen hands back RESULT_CANCELED, which must not start the upload.
+        shadowOf(detail).receiveResult(zoom.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, Store.find("users", "user_id", 1).getString("head"));
     }
 }
